An e-mail template can hold settings that contradict each other or can never work, and nothing says so. Examples: only send mails that have an attachment while no document source is switched on; badge options with badges off; a reminder state with reminders off; invoice filters with no invoices; no evaluation type, subject, recipient or message text; a person-file expression that is not a valid regular expression. These faults only show up at send time, or never. The template itself should report such problems in a fixed order, without changing anything, so editors and services can warn before mails go out.

The class is a plain holder. It carries the addresses, subject, plain and HTML texts, a script, and a long row of independent flags and filters that decide which documents go with each mail. Every setter stores its value and nothing else. So a template can be saved in a state that cannot work, and no code on the template notices. The comments already hint at the gaps. The one on evaluationType says callers must handle a template with no evaluation type. The one above the badge flags stresses that alsoDoubleBadges and badgesEvenIfUnpaid sit next to withBadges and that no setter changes another flag. reminderState is likewise kept apart from withReminders.

The cost of these gaps shows at dispatch. The dispatch service switches on getEvaluationType(), and a Java switch on a null enum throws a NullPointerException. A template without a type therefore fails only when a mail is actually built. The quieter cases never fail at all. sendOnlyWithAttachment with nothing to attach probably means the template is silently skipped for every recipient. badgesEvenIfUnpaid without withBadges has no effect, and the user who ticked it gets no sign of that.

The need belongs to this class. These rules are about how this template's own fields relate to each other, so the template is the natural place to state them. I add two public methods. One answers whether the template can attach anything at all. The other returns the list of problems it finds. Neither changes a field, and neither evaluates a text or runs the script.

I considered making the setters refuse contradictory values. That would change what callers get today. The stand-in data builds a template with new EmailTemplate() and fills it field by field, and editors likely do the same in whatever order the form delivers. A setter that threw because a sibling flag was not yet set would break that. I also considered one boolean isValid. A list of reasons is more useful to an editor that wants to show which setting to fix, and an empty list still answers the yes/no question.

I name the methods hasAttachmentSource and findConfigurationProblems on purpose, without an is or get prefix. A bean-property mapper or serializer that walks getters will then not mistake them for stored properties. The new private static helpers add no state. The field list, and with it the serialized form under the fixed serialVersionUID, stays exactly as it is.

The problems are constants of a new nested enum beside EvaluationType. The constant names follow that enum's style (Groovy, Template), so they are written in the same mixed case: NoEvaluationType, NoToAddress, NoSubject, NoMessage, NothingToAttach, BadgeOptionsWithoutBadges, ReminderStateWithoutReminders, InvoiceFilterWithoutInvoices, InvalidPersonFileExpression. The method checks them in this order, so the list is always in constant order, and a test can compare whole lists.

For the text fields I treat null and whitespace-only strings alike as blank. The addresses and subject are Groovy expressions that are evaluated later. A to-address of "   " cannot produce a recipient, whereas "${person.email}" is not blank and passes, because its value is unknown until dispatch. The field comment says text and HTML bodies may each be null, so NoMessage is reported only when both are blank.

I leave fromAddr unchecked. It may well be filled from a default sender elsewhere, which still has to be checked, and I do not want to report something that probably works.

hasAttachmentSource counts every way the flags and fields can produce a document: the template's own attachments, open or closed invoices, reminders, badges, certificates, Apple passes, a non-blank person-file expression, and a non-empty notification template list. The attachment bytes are a serialized container that this class does not unpack. So any non-null, non-empty array counts, even if it might hold an empty container. That leans toward not reporting, which is the safer side for a warning.

The invoice filters need judgement. ignoreInvoicesWithAmountZero and invoiceNoRangePK make sense only when invoice documents are attached. Reminders probably refer to invoices and may be filtered by the same range, so I let withReminders count as well as withOpenInvoices and withClosedInvoices. Both filters map to a single constant, InvoiceFilterWithoutInvoices, because they share one cause and one fix. A reminderState without withReminders and either badge option without withBadges each get their own constant.

personFileExpression is documented as a regular expression. I compile it with java.util.regex.Pattern and report InvalidPersonFileExpression on a PatternSyntaxException. A blank expression is not compiled and not reported, because it simply means no person files. Besides the new nested enum, this needs new imports for ArrayList, Pattern and PatternSyntaxException.

Take a freshly built template with only setSendOnlyWithAttachment(true). Today nothing reports anything, and the first send fails in the switch on the null evaluation type. With the change, findConfigurationProblems returns NoEvaluationType, NoToAddress, NoSubject, NoMessage and NothingToAttach, in that order, and hasAttachmentSource returns false. Now take a second template with evaluationType Groovy, toAddr "${person.email}", subject "Badge", an HTML message, badgesEvenIfUnpaid true, withBadges false and personFileExpression "*.pdf". Today it saves and sends without badges, and the file expression probably fails or matches nothing wherever it is used. With the change the list is BadgeOptionsWithoutBadges followed by InvalidPersonFileExpression, since "*.pdf" starts with a dangling '*'. Setting withBadges to true and the expression to ".*\.pdf" leaves an empty list.

Three comments need mending. The header says the class has no logic of its own, which stops being strictly true. It now names the read-only check as the one exception, while keeping the statements about getters, setters, shared references and getId/getID. The evaluationType comment gains a sentence that a missing type is reported. sendOnlyWithAttachment gets a short comment pointing to hasAttachmentSource. Every existing getter and setter keeps its signature and behaviour, so the dispatch service, the script context builder and the attachment helper compile and behave as before.

A test should pin down several things. The default template gives exactly NoEvaluationType, NoToAddress, NoSubject and NoMessage, with no NothingToAttach because sendOnlyWithAttachment is false. Each contradiction yields its own constant, and only when its enabling flag is off. Whitespace-only strings count as blank. An invalid and a valid regular expression are told apart. A non-empty attachments array alone makes hasAttachmentSource true. Calling the check leaves every field untouched.

@@ -1,10 +1,11 @@
 /*
  * Holds one e-mail template as a Long-keyed entity: addresses, subject, plain and HTML texts and
  * an optional script, plus flags and filters that choose which documents go with each e-mail and
- * which bookings get marked as confirmed. The class has no logic of its own. Every getter returns
- * the stored field and every setter replaces it, so arrays and lists are shared by reference with
- * the caller. Unset flags are false and unset objects are null. No setter is given for id, and
- * getId and getID read the same field.
+ * which bookings get marked as confirmed. Apart from a read-only check of how these settings fit
+ * together, the class has no logic of its own. Every getter returns the stored field and every
+ * setter replaces it, so arrays and lists are shared by reference with the caller. Unset flags are
+ * false and unset objects are null. No setter is given for id, and getId and getID read the same
+ * field.
  */
 package com.gallabex.messeinfo.email;
 
@@ -13,7 +14,10 @@
 
 import de.brirotra.common.FileSummary;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * A template of e-mails: addresses, subject and texts are evaluated for each recipient, as Groovy
@@ -48,7 +52,8 @@
 
 	/**
 	 * Chooses between GString and template evaluation of the texts; it is null until set, so
-	 * callers must handle a template with no evaluation type.
+	 * callers must handle a template with no evaluation type. The configuration check reports a
+	 * missing type, since the texts cannot be evaluated without one.
 	 */
 	private EvaluationType evaluationType;
 
@@ -91,6 +96,10 @@
 	 */
 	private boolean requestReceipt;
 
+	/**
+	 * When set, an e-mail goes out only if something is attached to it; hasAttachmentSource tells
+	 * whether this template can attach anything at all.
+	 */
 	private boolean sendOnlyWithAttachment;
 
 	private boolean withOpenInvoices;
@@ -416,6 +425,71 @@
 	}
 
 	/**
+	 * Tells whether this template can attach anything at all: its own attachments, invoices,
+	 * reminders, badges, certificates, Apple passes, files of the person or filled documents. The
+	 * stored attachments are not unpacked, so any non-empty array counts.
+	 */
+	public boolean hasAttachmentSource() {
+		return (attachments != null && attachments.length > 0)
+			|| withOpenInvoices || withClosedInvoices || withReminders
+			|| withBadges || withCertificates || withApplePass
+			|| !isBlank(personFileExpression)
+			|| (notificationTemplateList != null && !notificationTemplateList.isEmpty());
+	}
+
+	/**
+	 * Checks how the settings of this template fit together and returns the problems found, in the
+	 * order of the ConfigurationProblem constants. The list is new and empty if nothing is found.
+	 * Nothing is changed and no text is evaluated, so expressions in addresses and texts are not
+	 * checked.
+	 */
+	public List<ConfigurationProblem> findConfigurationProblems() {
+		List<ConfigurationProblem> problems = new ArrayList<>();
+		if (evaluationType == null) {
+			problems.add(ConfigurationProblem.NoEvaluationType);
+		}
+		if (isBlank(toAddr)) {
+			problems.add(ConfigurationProblem.NoToAddress);
+		}
+		if (isBlank(subject)) {
+			problems.add(ConfigurationProblem.NoSubject);
+		}
+		if (isBlank(textMessage) && isBlank(htmlMessage)) {
+			problems.add(ConfigurationProblem.NoMessage);
+		}
+		if (sendOnlyWithAttachment && !hasAttachmentSource()) {
+			problems.add(ConfigurationProblem.NothingToAttach);
+		}
+		if ((alsoDoubleBadges || badgesEvenIfUnpaid) && !withBadges) {
+			problems.add(ConfigurationProblem.BadgeOptionsWithoutBadges);
+		}
+		if (reminderState != null && !withReminders) {
+			problems.add(ConfigurationProblem.ReminderStateWithoutReminders);
+		}
+		boolean withInvoiceDocuments = withOpenInvoices || withClosedInvoices || withReminders;
+		if ((ignoreInvoicesWithAmountZero || invoiceNoRangePK != null) && !withInvoiceDocuments) {
+			problems.add(ConfigurationProblem.InvoiceFilterWithoutInvoices);
+		}
+		if (!isBlank(personFileExpression) && !isValidRegularExpression(personFileExpression)) {
+			problems.add(ConfigurationProblem.InvalidPersonFileExpression);
+		}
+		return problems;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static boolean isValidRegularExpression(String expression) {
+		try {
+			Pattern.compile(expression);
+			return true;
+		} catch (PatternSyntaxException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Same as getId().
 	 */
 	public Long getID() {
@@ -435,4 +509,48 @@
 		 */
 		Template
 	}
+
+	/**
+	 * A setting, or a combination of settings, that keeps the template from working as its flags
+	 * suggest. findConfigurationProblems reports them in the order of these constants.
+	 */
+	public enum ConfigurationProblem {
+		/**
+		 * no evaluation type is set, so the texts cannot be evaluated
+		 */
+		NoEvaluationType,
+		/**
+		 * the to-address is empty
+		 */
+		NoToAddress,
+		/**
+		 * the subject is empty
+		 */
+		NoSubject,
+		/**
+		 * both the plain-text and the HTML message are empty
+		 */
+		NoMessage,
+		/**
+		 * only e-mails with attachments are to be sent, but nothing can ever be attached
+		 */
+		NothingToAttach,
+		/**
+		 * double badges or badges for unpaid bookings are asked for, but badges are not attached
+		 */
+		BadgeOptionsWithoutBadges,
+		/**
+		 * a reminder state is chosen, but reminders are not attached
+		 */
+		ReminderStateWithoutReminders,
+		/**
+		 * invoices with amount zero are to be ignored or an invoice number range is chosen, but
+		 * neither invoices nor reminders are attached
+		 */
+		InvoiceFilterWithoutInvoices,
+		/**
+		 * the expression for the person's files is not a valid regular expression
+		 */
+		InvalidPersonFileExpression
+	}
 }
